Once main.png has been saved under a given ad name, it is always taken from the cache while the list keeps that name. If the image on the server changes but the name does not, the stale picture stays forever. Callers need a way to ask for a fresh download of main.png.

Right now the update handler compares the saved "main" entry with iconNames[1]. When they match, it loads the cached main.png. It only downloads main.png when the names differ, or when the cached texture comes back with a negative height. Nothing else triggers a download. If main.png is replaced on the server and the list still carries the same name, every client keeps drawing the old image. A caller cannot influence this, because the constructor takes only the grabber and the load handler.

I want an optional third constructor argument, forceMainRefresh. The existing two-argument constructor delegates to it with false, so the YoInfoGrabber call and the existing tests compile and behave exactly as today. I could clear the saved "main" entry from outside instead, but that reaches into the grabber's save data for something that belongs to this decision. A flag checked right at the branch is simpler. When the flag is true, the condition fails and the existing else branch downloads main.png. After the download, the save handler stores the name again and continues into _loadIcon as usual, so no other path needs touching.

Order matters in the condition. A failed fetch delivers "false", and today that throws when iconNames[1] is indexed, before any download starts. If I wrote !forceMainRefresh first, the short-circuit would skip the index. The download would then start, and the same exception would be thrown later inside onSaveComplete, outside this catch. So the name comparison stays first and the flag is checked after it, and the comment above the branch says so. The header comment claims the cache is reused whenever the names match, so it needs to mention the refresh case too.

Take the body "x!ad7!i1" with the saved main "ad7". Today, and with the flag false, the cached main.png is loaded and icon loading starts. With the flag true, main.png is downloaded, "ad7" is saved again, and icon loading continues from the save handler. For the body "false", both versions throw on iconNames[1] and log the message. A test should pin down that the two-argument constructor still uses the cache, and that the forced variant still just logs a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Handles the fetched ad list. It splits the body on '!', resets the grabber's ids, count and
  * texture slots, then gets main.png into slot 0. It reuses the cached file when the saved main
- * name equals iconNames[1], and downloads it first otherwise. After that it starts the icon
+ * name equals iconNames[1] and no refresh was asked for, and downloads it first otherwise.
+ * After that it starts the icon
  * rounds. Any exception is logged and the caller's handler is not called.
  */
 package com.welmelor.lib.network;
@@ -16,11 +17,20 @@
 {
 	public YoInfoGrabberUpdateHandler( YoInfoGrabber m, YoInfoGrabber.ILoadInfoHandler handler )
 	{
+		this( m, handler, false );
+	}
+	
+	// When forceMainRefresh is true, main.png is downloaded again even if the saved main name
+	// matches iconNames[1], so a changed image behind an unchanged name is picked up.
+	public YoInfoGrabberUpdateHandler( YoInfoGrabber m, YoInfoGrabber.ILoadInfoHandler handler, boolean forceMainRefresh )
+	{
 		grabber = m;
 		this.handler = handler;
+		this.forceMainRefresh = forceMainRefresh;
 	}
 	final YoInfoGrabber grabber;
 	private final YoInfoGrabber.ILoadInfoHandler handler;
+	private final boolean forceMainRefresh;
 
 	@Override 
 	public final void onGetResult( String finalResult )
@@ -48,8 +58,9 @@
 			imgLoader.setTextureSize( 512, 512 );
 			
 			// A failed fetch delivers "false", which splits into one element. Indexing [1] then
-			// throws, and the catch logs it.
-			if ( grabber.mSave.getString( "main" ).equals( grabber.iconNames[1] ) )
+			// throws, and the catch logs it. The name check comes first so that this still happens
+			// when forceMainRefresh is set.
+			if ( grabber.mSave.getString( "main" ).equals( grabber.iconNames[1] ) && !forceMainRefresh )
 			{
 				grabber.mTexture = YoWebImgLoader.getInstance().loadTexture( "main.png" );
 				if ( grabber.mTexture.getHeight() < 0 )
